Recommendations that arrive as several lists are awkward to join. The builder appends contacts only one argument at a time, so a caller holding a collection, or another recommendation list, has to unpack it first. Gathering in stages is also unsafe: a value that has already been built keeps changing when more contacts are added to the same builder.

Let callers append a whole collection or the contents of other recommendation lists, and join several lists in a single call. Order must be kept and repeats left in. A built value must stay as it was when built.

This type exists to carry a list of recommended contacts, yet its builder is poor at assembling one from more than one source. The only way to append is `addContacts` with a vararg, so a caller with a `List` has to turn it into an array and spread it, and a caller with another `ExternalEmailContactRecommendationDetailsList` has to pull out its contacts and do the same. The vararg version then calls `contacts.toList()` straight away, so the array serves no purpose for such callers.

The second problem shows up once gathering happens in stages. Both `build()` and `buildForTesting()` pass `contacts!!` directly to the constructor, and that is the very list `addContacts` appends to through `addAll`. The built value and the builder therefore share one mutable list. Nothing signals this, and a value that looks finished can grow later.

Take a builder from `with()`, add contact a, build a first value, add contact c and build a second. Today both values hold the same list, so the first reads [a, c] although it was built when only a had been added. With a copy taken at build time, the first stays [a] and the second is [a, c]. Making appending easier invites exactly this kind of reuse, so I want both addressed together and not the convenience alone.

For the copy I use `toMutableList()` and not `toList()`. The constructor currently receives a mutable list, and a Java caller may probably rely on being able to alter what it gets from a built value. `toList()` can return an immutable list for zero or one element, which would be a needless difference. The copy costs one pass over the references per build, which is negligible for a list of recommendations. `buildForTesting()` does precisely what `build()` does, so it can delegate, and the copying rule then lives in one place.

For appending, I add an overload of `addContacts` that takes an `Iterable` and let the vararg form forward to it. Existing calls keep their meaning: contacts(listOf(a)).addContacts(b, c) still yields [a, b, c]. The safe call on `this.contacts` stays, so appending to a builder whose list is null still does nothing, and the new ways of appending inherit that because they all go through the same overload. I could revive the list in that case, but that would let a build succeed where validation rejects it now, and nothing here calls for that.

Whole recommendation lists get their own method, `addContactsFrom`, which takes any number of them and appends each one's contacts in turn. On top of it a static `combine` starts from an empty builder and builds the result, which covers the common case in one call. With x holding [a, b] and y holding [b, c], `combine(x, y)` gives [a, b, b, c]. Today the same result needs the second list unpacked by hand. I keep the repeated b on purpose: deciding that two contacts are the same depends on the contact type, and dropping one silently is a choice for the caller.

The edge cases are modest. `combine()` without arguments gives an empty list, since the builder from `with()` starts empty and passes validation. An empty source adds nothing. The sources themselves are only read, so joining never alters them, and the result has a list of its own. The new methods are not named like getters, so the JSON form should stay as it is. The header comment describes the builder's path, so it should mention gathering and the separate copy.

Tests should pin down that a built value is unaffected by a later append, through `build()` and `buildForTesting()` alike, and that a second build sees the later contacts. They should also check order across a mix of vararg, collection and whole-list appends, the repeated contact in `combine(x, y)`, the empty result of `combine()`, and that `contacts(null)` followed by any append still fails validation on build.

@@ -2,7 +2,8 @@
  * Wraps a list of recommended contacts for JSON, and the Jackson setter setting maps an explicit
  * JSON null for contacts to an empty list instead of null. The Builder follows the same with(),
  * with(existing), copyToBuilder() and build() path as the contact type, and validate() requires
- * only that its list is not null.
+ * only that its list is not null. The Builder can also gather contacts from several lists in turn,
+ * and every value it builds holds its own copy of what was gathered up to that point.
  */
 package com.tortarix.model
 
@@ -32,7 +33,20 @@
         // Appends in argument order. For example, contacts(listOf(a)).addContacts(b, c) yields [a,
         // b, c].
         fun addContacts(vararg contacts: ExternalEmailContactRecommendationDetailsFromApi): Builder {
-            this.contacts?.addAll(contacts.toList())
+            return addContacts(contacts.toList())
+        }
+
+        // Appends the contents of each list in turn, keeping their order and any repeated contacts.
+        // The lists themselves are only read.
+        fun addContactsFrom(vararg lists: ExternalEmailContactRecommendationDetailsList): Builder {
+            lists.forEach { addContacts(it.contacts) }
+            return this
+        }
+
+        // Appends in iteration order. The other ways of appending all end up here, so they share
+        // the same no-op when the list is null.
+        fun addContacts(contacts: Iterable<ExternalEmailContactRecommendationDetailsFromApi>): Builder {
+            this.contacts?.addAll(contacts)
             return this
         }
 
@@ -42,19 +56,16 @@
             }
         }
 
+        // Copies the gathered contacts, so adding more to this builder afterwards leaves the values
+        // it has already built unchanged.
         fun build(): ExternalEmailContactRecommendationDetailsList {
             validate()
             return ExternalEmailContactRecommendationDetailsList(
-                contacts!!
+                contacts!!.toMutableList()
             )
         }
 
-        fun buildForTesting(): ExternalEmailContactRecommendationDetailsList {
-            validate()
-            return ExternalEmailContactRecommendationDetailsList(
-                contacts!!
-            )
-        }
+        fun buildForTesting(): ExternalEmailContactRecommendationDetailsList = build()
     }
 
     companion object {
@@ -64,5 +75,13 @@
         @JvmStatic
         fun with(that: ExternalEmailContactRecommendationDetailsList?): Builder = Builder()
             .contacts(that?.contacts)
+
+        // Joins the lists in argument order. For example, if x holds [a, b] and y holds [b, c],
+        // combine(x, y) holds [a, b, b, c]. Without arguments the result is empty.
+        @JvmStatic
+        fun combine(vararg lists: ExternalEmailContactRecommendationDetailsList): ExternalEmailContactRecommendationDetailsList =
+            with()
+                .addContactsFrom(*lists)
+                .build()
     }
 }
